Opening a writable Realm through the cache can store its schema version as part of the open. Callers have no way to tell afterwards whether that happened or whether the step was skipped. Subclasses such as dynamic Realms need this to react to a freshly versioned file. Expose it as a query on the opened instance.

The cache-based constructor can store a schema version during the open, and this can happen on either of two paths. With no cached instance for the canonical path, it runs when the configuration is not readOnly and the stored version reads -1L. With a cached instance, the total global reference count must also be zero or below. In both cases it opens a transaction and reads the version again. It calls setSchemaVersion only if that second read still gives -1L, then commits. Nothing records the outcome. Once the constructor returns, a subclass cannot tell a file it just versioned from one that was already versioned, read-only, or held open by another instance.

I want a per-instance flag. It should be set only at the exact point where setSchemaVersion is called, inside each inner re-check. That way it reflects what was actually written, not just that a transaction was opened. If the version appears between the outer read and the read after beginTransaction, the transaction still commits, but the flag stays false, which is correct. I considered pulling both transaction blocks into one shared helper that returns the result. That would reshape more of the constructor than this small feature needs, so I only add the assignment in both branches.

The field is a plain private boolean, so it defaults to false. The constructor that wraps an existing OsSharedRealm skips the version step entirely and needs no change. I expose the flag through a public getter, hasStoredSchemaVersionOnOpen, so DynamicRealm and other subclasses inherit it. Existing results, exceptions and locking order stay as they are.

Two examples. First, a writable file with no cached instance where both reads return -1L: today setSchemaVersion runs and nothing remembers it, and with the change the getter returns true. Second, a cached instance whose total global reference count is 2: the write is skipped both today and after the change, and the getter returns false. A test should pin down both of these cases, plus the readOnly configuration, plus an instance built from an OsSharedRealm, which must always report false.

@@ -17,6 +17,11 @@
      */
     public final RealmSchema realmContext;
 
+    /**
+     * True only when the cache-based constructor called setSchemaVersion for this file.
+     */
+    private boolean storedSchemaVersion;
+
     public MutableSchemaRealm(RealmCache cache, OsSharedRealm.VersionID version) {
         super(cache, null, version);
 
@@ -35,6 +40,7 @@
                     // reads is not overwritten.
                     if (OsObjectStore.getSchemaVersion(this.sharedRealm) == -1L) {
                         OsObjectStore.setSchemaVersion(this.sharedRealm, -1L);
+                        storedSchemaVersion = true;
                     }
                     this.sharedRealm.commitTransaction();
                 }
@@ -48,6 +54,7 @@
                         this.sharedRealm.beginTransaction();
                         if (OsObjectStore.getSchemaVersion(this.sharedRealm) == -1L) {
                             OsObjectStore.setSchemaVersion(this.sharedRealm, -1L);
+                            storedSchemaVersion = true;
                         }
                         this.sharedRealm.commitTransaction();
                     }
@@ -64,6 +71,14 @@
     }
 
     /**
+     * Returns whether opening this instance stored the schema version in the file. Always false
+     * for instances that wrap an already open shared Realm.
+     */
+    public boolean hasStoredSchemaVersionOnOpen() {
+        return storedSchemaVersion;
+    }
+
+    /**
      * Wraps an already open shared Realm and skips the schema-version step entirely.
      */
     public MutableSchemaRealm(OsSharedRealm sharedRealm) {
